The second Actualizar test claims that a new download replaces the data instead of duplicating it, but it never records what the first download loaded. It only checks fixed totals after the second run, so a loader that appends could still pass. It also never checks that the refused "ya instalada" run leaves the data alone. The wrong-key case looks only at clientes, although a partial load could fill other tables. The test should compare each table after the second download with its state after the first. It should also confirm that a wrong key leaves every table empty.

The test `claveErroneaVersionYaInstaladaYEmpresaSinArchivo` goes through one scenario in order. First it tries a wrong key, then a good download, then a repeat that is refused as already installed, then a second real download, and last a company with no file. The comment before the final count checks says "la nueva descarga reemplaza, no duplica". The assertions under it, though, are fixed numbers: 2 clientes, 2 referencias, 2 descuentos.

Fixed numbers cannot show that the data was replaced. The test never captures how many rows the first download produced, so nothing compares the two runs. Suppose the first download loaded one referencia and the second appended another. The old check sees 2 and passes, even though the loader duplicated rows. The check only holds if the reader already knows what the first download loads, and the test does not write that down. The claim in the comment is stronger than what the assertions prove, and that is the gap I want to close.

The refused run has a similar gap. The test checks its message, "La última revisión de datos ya está instalada", but nothing after it. A refused update that still cleared or reloaded tables would go unnoticed.

The wrong-key case asserts only `filas("clientes")` equals 0. The comment above it says "A wrong key loads nothing". If the key were checked after some tables had been loaded, vendedores or articulos could hold rows while clientes stays empty, and the test would still pass.

My approach is to read the counts of every table Actualizar fills as one snapshot. I use the table names the file already works with: clientes, referencias, descuentos, vendedores, articulos and rubros. I keep them in a constant array near the top of the class, next to the server field, so both tests can share the list. A small helper turns the array into an `int[]` of counts by calling the existing `filas` for each name, in the same order. Comparing two snapshots with `assertArrayEquals` checks all tables at once and reports the table index on failure. That needs a new static import from `org.junit.Assert`, which the file already uses.

In the scenario, I take the snapshot right after the first successful download. I also assert that its clientes entry is 2, so the later comparisons are not trivially between empty tables. After the refused run, the snapshot must be unchanged. After the second download, it must still equal the first snapshot, which is exactly what "reemplaza, no duplica" means. I keep the fixed checks of 2 clientes, referencias and descuentos, so no existing check gets weaker. For the wrong key, I loop over the same table list and assert 0 for each, with the table name as the message. This still covers clientes, so the old single check is included in the stronger one.

I considered writing expected fixed totals for vendedores, articulos and rubros instead of comparing snapshots. That would tie the test to the exact contents of the test resources for every table, and it still would not prove the second run replaces rather than appends. The snapshot comparison checks the property itself and survives changes to the fixture. I also thought about asserting that the final "Archivo no existe" run leaves the loaded tables intact. That behaviour is probably true but is not stated anywhere in this test, so I leave that case as it is.

Edge cases: the snapshot keeps the order of the table array, so a mismatch points to a definite table. The tables probably exist right after `App.iniciar()`, since the first test reads them through the same `getTable` path. If one did not exist, `filas` would fail loudly rather than hide it. The first test is unchanged; it only gains access to the shared table list. No caller outside this class depends on these private members, and the messages the test expects from the application stay exactly as they are.

@@ -1,5 +1,6 @@
 package tordetia.pedidos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,9 @@
 public class ActualizarTest {
 
 	private ServidorWeb servidor;
+
+	// Tablas que llena Actualizar
+	private static final String[] TABLAS={"clientes","referencias","descuentos","vendedores","articulos","rubros"};
 
 	@Before
 	public void iniciarServidor() throws Exception {
@@ -47,6 +51,14 @@
 
 	private static int filas( String tabla ) {
 		return ORMdatabase.getFirstDatabase().getTable(tabla).getTotalTableRecords();
+	}
+
+	// Filas de cada una de TABLAS, en el mismo orden
+	private static int[] filasDeTodas() {
+		int[] cuentas=new int[TABLAS.length];
+		for( int i=0; i<TABLAS.length; i++ )
+			cuentas[i]=filas(TABLAS[i]);
+		return cuentas;
 	}
 
 	@Test
@@ -86,17 +98,24 @@
 		GEN.preferPut("clave","OTRA");
 		// A wrong key loads nothing.
 		assertEquals("La clave de acceso no conncide",actualizar(main));
-		assertEquals(0,filas("clientes"));
+		// ninguna tabla recibe filas, no solo clientes
+		for( String tabla : TABLAS )
+			assertEquals(tabla,0,filas(tabla));
 
 		// la misma versión y revisión: ya instalada; el intento siguiente descarga
 		GEN.preferPut("clave","SECRETA");
 		// Both "secreta" and "SECRETA" are accepted for EMP.
 		assertEquals("Actualización de datos finalizada",actualizar(main));
+		int[] primera=filasDeTodas();
+		assertEquals(2,primera[0]);
 		assertEquals("La última revisión de datos ya está instalada",actualizar(main));
+		// el intento rechazado no toca los datos
+		assertArrayEquals("tras el intento rechazado",primera,filasDeTodas());
 		// A repeat run with the same version and revision is refused once, and the following run
 		// downloads again.
 		assertEquals("Actualización de datos finalizada",actualizar(main));
-		// la nueva descarga reemplaza, no duplica
+		// la nueva descarga reemplaza, no duplica: las mismas filas que tras la primera
+		assertArrayEquals("tras la segunda descarga",primera,filasDeTodas());
 		assertEquals(2,filas("clientes"));
 		assertEquals(2,filas("referencias"));
 		assertEquals(2,filas("descuentos"));
